The lower channel grid copes with only one channel leaving at a time. If a second channel is sent to the other grid before the first has landed, the first reappears, the wrong one is dropped on landing, and the first is never removed. Replacing the list during a move can likewise blank and remove an unrelated channel, or crash. Every departing channel should stay blank until its own removal, with removals happening in the order the moves began, even if the list changes meanwhile. Passing -1 should still show everything again and cancel pending removals.

The adapter keeps its whole idea of a departing channel in one int, hiddenPosition. setHiddenPosition overwrites it, getView blanks the cell whose position equals it, and removeHiddenItem removes that index from the list and sets the field back to -1. That is enough for one move that starts and finishes before anything else happens to the grid. It is not enough for two moves that overlap, nor for a list that changes while an item is in flight.

Take five channels A, B, C, D and E, with B sent off and then D before B has landed. Today the calls are setHiddenPosition(1) and setHiddenPosition(3). After the second call the field holds 3, so B's cell becomes visible again although B is still flying. The first removeHiddenItem drops index 3, which is D, and resets the field. The second finds -1 and removes nothing. The list ends as A, B, C, E, and B is still on offer in the grid it has just left.

The other weakness is in setChannelList, which swaps the list and redraws but leaves hiddenPosition as it is. Suppose B is marked at position 1 and the replacement list is X, A, B, C. Cell 1 now belongs to A, so A goes blank and A is what removeHiddenItem takes out, while B stays. If the replacement has only one channel, the removal of index 1 throws an IndexOutOfBoundsException. The caller shares the list as well, so it can shift the positions without going through the adapter at all.

Both faults have the same cause: a position stands in for a channel, and there is room for only one. My first thought is to keep several positions, but that fails on the first example. With 1 and 3 stored, removing index 1 moves D down to index 2, and index 3 is then E. I would have to correct every stored number after each removal, and I still could not correct them for changes the caller makes directly. Remembering the channels themselves needs no correction.

So the adapter holds the departing channels in an ArrayDeque, in the order they were marked. setHiddenPosition looks up the channel at the given position at that moment and puts it at the end of the line. removeHiddenItem takes the one at the front, searches the current list for it and removes it where it now stands. In the first example the line is B, D and cells 1 and 3 are blank. The first removal leaves A, C, D, E with D blank at position 2, and the second leaves A, C, E.

First in, first out is the natural pairing, because removeHiddenItem takes no argument and so cannot say which flight has ended. It rests on flights landing in the order they start, which is probably so if they all run for the same time, but it is worth checking in NewsChannelActivity. If two flights did land in reverse order, the two cells would disappear in the wrong order, yet the list would still be right after both removals. A new parameter would be more exact, but it would force the caller to change, and I want its existing calls to keep compiling and working.

I compare channels by identity and not with equals. I do not want to depend on how ChannelInList defines equality, and two entries that compare equal should not both go blank because one of them is leaving. The price is that a replacement list built from fresh objects does not contain the marked instance. In that case removeHiddenItem removes nothing, and a new copy of the channel stays in the grid. I prefer that to removing whatever happens to sit at an old index, and the comment on setChannelList should say it plainly.

One tempting step in setChannelList is to discard marked channels that the new list lacks. That would break the pairing. With B and D in line and a new list without B, discarding B would make B's landing remove D too early. If B stays in line, its landing takes B off the front, finds no match in the list and changes nothing, and D's landing still removes D. So setChannelList needs no new code, only a comment that states what happens to the marks.

Some present behaviour has to survive. Passing -1 means that no cell is hidden, so it now empties the whole line, and a later removeHiddenItem does nothing. Marking the same position twice and removing twice takes out only one channel today; I keep that by not adding a channel that is already in line. Without that check a leftover entry would absorb the next real landing. removeHiddenItem still redraws whether or not it removes anything.

Two differences remain for a caller. Marking a second position no longer moves the mark from the first, which is the point of the work, so anyone who wants to switch must pass -1 in between. A position outside the list now fails in setHiddenPosition, where the channel is looked up, and not later in removeHiddenItem. The activity passes a position along with its move, and that should be a valid one; since it is resolved when the call is made, it must be correct at that moment.

In getView only the first half of the blank condition changes: it asks whether the channel at this position is in line. The half that concerns showLastItem stays exactly as it is, so with five channels, showLastItem false and the second channel marked, cells 1 and 4 are blank as before. The line holds only the channels in flight, so walking it for each cell costs next to nothing. The comments that speak of hiddenPosition as a field need rewording, the one at the top of the file included.

A test should pin down the overlapping case first, with the list after each of the two removals and the blank cells in between. Next come a replacement list that shifts the marked channel, one that lacks it while another is still in line, and one too short for the old index. Marking the same position twice and clearing with -1 complete the set, together with a single plain move, which must give the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lower channel grid from a list it shares with its caller, so adding or removing here
- * changes the caller's list. A move to the other grid marks the channel's cell with
- * setHiddenPosition, which blanks it, then drops it with removeHiddenItem. While showLastItem is
- * false the last cell is also blank, leaving room for a channel about to arrive.
+ * changes the caller's list. A move to the other grid marks the channel with setHiddenPosition,
+ * which blanks its cell, then drops it with removeHiddenItem. Moves may overlap: the marked
+ * channels wait in line, and each removeHiddenItem drops the one marked first. While showLastItem
+ * is false the last cell is also blank, leaving room for a channel about to arrive.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 import com.ixnelia.module_newsandlive.R;
 import com.ixnelia.newsandlive.view.NewsRelativeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * The channels the user has not added, in the lower grid of the channel screen. While an item
- * flies to the other grid, its cell (hiddenPosition) and, with showLastItem false, the last cell
+ * The channels the user has not added, in the lower grid of the channel screen. While channels
+ * fly to the other grid, their cells (hiddenChannels) and, with showLastItem false, the last cell
  * stay blank.
  */
 public class OtherChannelAdapter extends BaseAdapter {
@@ -32,15 +34,20 @@
     private ArrayList<ChannelInList> channelList;
     private boolean showLastItem = true;
     /**
-     * -1 means no cell is hidden; removeHiddenItem removes nothing while it holds -1.
+     * Channels on their way to the other grid, in the order they were marked. They are kept as
+     * objects and not as positions, so they stay right when the list changes during a move.
      */
-    private int hiddenPosition = -1;
+    private final ArrayDeque<ChannelInList> hiddenChannels = new ArrayDeque<ChannelInList>();
 
     public OtherChannelAdapter(Context context, ArrayList<ChannelInList> channelList) {
         this.context = context;
         this.channelList = channelList;
     }
 
+    /**
+     * Marked channels stay marked and are looked for in the new list. One that is not in it, as
+     * the same object, keeps its turn in line, but its removeHiddenItem then removes nothing.
+     */
     public void setChannelList(ArrayList<ChannelInList> channelList) {
         this.channelList = channelList;
         notifyDataSetChanged();
@@ -58,20 +65,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks the cell of the channel now at this position and puts the channel in line for
+     * removeHiddenItem. Channels marked earlier stay blank, and marking one twice changes nothing.
+     * -1 empties the line, so that no cell is hidden.
+     */
     public void setHiddenPosition(int hiddenPosition) {
-        this.hiddenPosition = hiddenPosition;
+        if (hiddenPosition == -1) {
+            hiddenChannels.clear();
+        } else {
+            ChannelInList channel = getItem(hiddenPosition);
+            if (!isHidden(channel)) {
+                hiddenChannels.add(channel);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index, so hiddenPosition must still point at the same channel; it is reset to -1
-     * either way.
+     * Removes the channel marked first, wherever it now stands in the list. Removes nothing when
+     * no channel is marked or the marked one has already left the list.
      */
     public void removeHiddenItem() {
-        if (hiddenPosition != -1) {
-            channelList.remove(hiddenPosition);
+        ChannelInList channel = hiddenChannels.poll();
+        for (int i = 0; channel != null && i < getCount(); i++) {
+            if (getItem(i) == channel) {
+                channelList.remove(i);
+                break;
+            }
         }
-        hiddenPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that another channel that is merely equal is not blanked.
+     */
+    private boolean isHidden(ChannelInList channel) {
+        for (ChannelInList hidden : hiddenChannels) {
+            if (hidden == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a redraw of the whole grid, hidden cells included.
+     */
+    private void redraw() {
         notifyDataSetChanged();
     }
 
@@ -102,8 +143,9 @@
         TextView titleView = itemView.getTextView();
         titleView.setText(getItem(position).m_title);
         ChangeSkinUtils.getInstance().setBase333Color(titleView, BaseConfig.IS_NIGHT_SKIN);
-        // With five channels, showLastItem false and hiddenPosition 1, cells 1 and 4 are blank.
-        boolean blank = position == hiddenPosition || (!showLastItem && position == getCount() - 1);
+        // With five channels, showLastItem false and the second one marked, cells 1 and 4 are blank.
+        boolean blank = isHidden(getItem(position))
+                || (!showLastItem && position == getCount() - 1);
         // INVISIBLE rather than GONE keeps the cell's place, so the grid does not shift.
         convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         return convertView;
